When a refresh ends, the header's status line only shows the result text if it contains one of two hard-wired phrases, "为您推荐" or "没有更多新闻". Screens that report results such as "更新了3条评论" or "更新了5商品" get an empty status line, even when the result row is turned on. Callers need a way to choose which result messages reach the status line, or to let any non-empty message through. The current filtering must stay the default so that screens relying on it see no difference.

At the end of a refresh, onEndRefreshing turns a null or empty resultInfo into "" and then checks it with two fixed contains calls, one for "为您推荐" and one for "没有更多新闻". If either matches, the text goes into mHeaderStatusTv. Otherwise the status line is set to "". This status decision is separate from the result row: the row's visibility depends on isShowResult and on resultInfo being non-empty, and that stays as it is.

Many screens in the app set result strings that never contain those phrases. Most build "更新了" + diffNum + a unit such as "条评论", "条活动", "条圈子", "商品" or "条新闻". For all of them the status line is cleared. A screen that has also called setEndFreshVisibility(View.VISIBLE) therefore shows the result row with an empty status line. The filter is really a per-screen policy, but it is frozen into the header class and the caller has no way to change it.

Take resultInfo = "更新了3条评论". Today the result row becomes visible if isShowResult is true, and the status text is "". With resultInfo = "为您推荐10条新闻", the status text is that string. I want both of these to behave exactly the same by default. Only after a screen opts in should the first one show "更新了3条评论".

I considered dropping the filter and always showing a non-empty resultInfo. That would fix the "更新了" screens, but it changes what every other screen gets. The news screens probably set other texts, such as error or bookkeeping strings, and rely on the phrase check to hide them. So the default must stay the two phrases, and the change must be something a caller turns on.

There are two natural shapes. The first lets a screen extend or replace the list of accepted phrases. The second is a switch that lets any non-empty text through. A regular expression or a callback interface would be more general. But the existing check is plain substring matching, the callers only need "contains '更新了'" or "anything". A pattern would also bring escaping surprises for phrases that contain characters like ".". I'll offer both shapes because they cover different needs. A screen with mixed messages wants specific phrases, and a screen whose every message is meant for the user wants the switch.

The phrases live in an instance list, mStatusKeywords, seeded with "为您推荐" and "没有更多新闻". It is not static, because each screen builds its own holder, and one screen adding "更新了" must not leak into another. A boolean, mShowAnyStatus, starts false.

I add four public methods for the phrase list. addStatusKeyword appends a phrase. setStatusKeywords takes varargs and replaces the whole list. removeStatusKeyword drops one phrase. getStatusKeywords returns a read-only view so callers cannot bypass the rules below. setShowAnyStatus and isShowAnyStatus control the switch. These follow the plain setter and getter style already used by setResultInfo and getResultInfo.

Edge cases matter most in addStatusKeyword. An empty phrase would match every string through contains, which silently turns the list into the show-anything switch. So null and empty phrases are ignored, tested with CommonUtil.isEmpty as the file already does for resultInfo. Duplicates are skipped so removeStatusKeyword removes a phrase fully in one call. setStatusKeywords clears first and then adds each phrase through addStatusKeyword, so it applies the same filtering. Passing null or nothing leaves the list empty, which means only the switch can let text through. That is a legitimate way for a screen to silence the status line entirely.

The decision moves into a private helper, isStatusShown, which onEndRefreshing calls in place of the two contains calls. It returns false for "", so a missing resultInfo still clears the line even with the switch on. Then it returns true if mShowAnyStatus is set. Otherwise it loops over the phrases with contains. Keeping "" out first matters: otherwise setShowAnyStatus(true) with a null resultInfo would go through setText(""). That is harmless, but the helper's rule should read cleanly. The surrounding lines stay as they are: the result normalisation, the else branch setting "", and the AnimationDrawable stop after it.

The comment above the check currently says that text without "either phrase" clears the line. That becomes false once the phrases are configurable, so it is rewritten to name the default phrases and the switch. The class header comment says onEndRefreshing follows only setResultInfo and setEndFreshVisibility. It now also mentions the accepted phrases and the switch. The resultInfo field comment is left as is, because the new code reads the value only inside onEndRefreshing.

The new code needs java.util.ArrayList, Arrays, Collections and List. They go in their own import group after the project import, keeping the existing android and cn groups intact.

Here are the examples under the new lines. With no configuration, "更新了3条评论" gives "" and "为您推荐10条新闻" gives the full string, the same as today. After addStatusKeyword("更新了"), "更新了3条评论" is shown and "为您推荐10条新闻" is still shown. After setStatusKeywords("更新了"), the recommendation text is cleared instead. With setShowAnyStatus(true), any non-empty text is shown, and a null resultInfo still yields "".

A test should pin down a few things. The default still shows both original phrases and clears "更新了3条评论" and null. An added phrase is honoured. Empty and duplicate phrases are ignored, so adding "" does not make everything pass. setStatusKeywords with no arguments clears the list. The switch shows arbitrary non-empty text but not an empty one. getStatusKeywords should throw on modification. None of this touches the pull-down, release or refreshing states, so their image handling needs no new cases.

@@ -4,7 +4,8 @@
  * caches the views that every state callback then changes, so it has to run before any of those
  * callbacks. Pulling down and release-to-refresh show a static frame and stop the animation.
  * Refreshing swaps the animation back in and starts it. onEndRefreshing shows the result row and
- * status text according to the values set through setResultInfo and setEndFreshVisibility.
+ * status text according to the values set through setResultInfo and setEndFreshVisibility; the
+ * status text appears only when it contains one of the accepted phrases or when any text is allowed.
  * Progress-bar, scale, idle and search callbacks do nothing here.
  */
 package cn.com.renrano.qiluyidian.view.BAG;
@@ -20,6 +21,11 @@
 import cn.com.renrano.qiluyidian.R;
 import cn.com.renrano.qiluyidian.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 下拉刷新控件
  */
@@ -34,6 +40,15 @@
     private String resultInfo;
     boolean isShowResult;
     private ImageView mHeaderChrysanthemumIv;
+    /**
+     * Phrases that let resultInfo through to the status line in onEndRefreshing. Starts with the two
+     * phrases the header has always accepted; never holds null, empty or repeated phrases.
+     */
+    private final List<String> mStatusKeywords = new ArrayList<String>(Arrays.asList("为您推荐", "没有更多新闻"));
+    /**
+     * When true, any non-empty resultInfo is shown in the status line, whatever the phrases are.
+     */
+    private boolean mShowAnyStatus;
 
     public BGACustomRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -123,10 +138,11 @@
             mResultLay.setVisibility(View.VISIBLE);
             mHeaderChrysanthemumIv.setVisibility(View.GONE);
         }
-        // A null or empty resultInfo becomes "", so contains cannot fail. Text such as "为您推荐…" is
-        // shown, and any text without either phrase clears the status line.
+        // A null or empty resultInfo becomes "", so the phrase check cannot fail and clears the
+        // status line. Text containing an accepted phrase, by default "为您推荐" or "没有更多新闻", is
+        // shown, and any other text clears the status line unless any text is allowed.
         String result = CommonUtil.isEmpty(resultInfo) ? "" : resultInfo;
-        if (result.contains("为您推荐") || result.contains("没有更多新闻")) {
+        if (isStatusShown(result)) {
             mHeaderStatusTv.setText(result);
         } else {
             mHeaderStatusTv.setText("");
@@ -137,6 +153,26 @@
         mHeaderChrysanthemumAd.stop();
     }
 
+    /**
+     * Whether the status line should show the given text, which is never null here. Empty text is
+     * never shown; otherwise any text passes when mShowAnyStatus is set, and else the text must
+     * contain one of mStatusKeywords.
+     */
+    private boolean isStatusShown(String result) {
+        if (result.length() == 0) {
+            return false;
+        }
+        if (mShowAnyStatus) {
+            return true;
+        }
+        for (String keyword : mStatusKeywords) {
+            if (result.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setResultInfo(String resultInfo) {
         this.resultInfo = resultInfo;
     }
@@ -150,6 +186,50 @@
         isShowResult = visibility == View.VISIBLE;
     }
 
+    /**
+     * Accepts one more phrase for the status line: a result text that contains it is shown when the
+     * refresh ends. Null, empty and already accepted phrases are ignored.
+     */
+    public void addStatusKeyword(String keyword) {
+        if (CommonUtil.isEmpty(keyword) || mStatusKeywords.contains(keyword)) {
+            return;
+        }
+        mStatusKeywords.add(keyword);
+    }
+
+    /**
+     * Replaces the accepted phrases with the given ones; passing none leaves no phrase accepted.
+     */
+    public void setStatusKeywords(String... keywords) {
+        mStatusKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            addStatusKeyword(keyword);
+        }
+    }
+
+    public void removeStatusKeyword(String keyword) {
+        mStatusKeywords.remove(keyword);
+    }
+
+    public List<String> getStatusKeywords() {
+        return Collections.unmodifiableList(mStatusKeywords);
+    }
+
+    /**
+     * When true, any non-empty result text is shown in the status line, whatever phrases are
+     * accepted. Off by default.
+     */
+    public void setShowAnyStatus(boolean showAnyStatus) {
+        mShowAnyStatus = showAnyStatus;
+    }
+
+    public boolean isShowAnyStatus() {
+        return mShowAnyStatus;
+    }
+
     @Override
     public void hideResult() {
         // Only hides the result row; the image comes back when a later state callback makes it
